Trusted-device login breaks when the server's challenge transcript is not usable base64. An undecodable transcript throws out of the login call instead of returning a Result. One that decodes to nothing still gets signed and sent. Both should come back as a malformed-challenge failure.

After the begin request succeeds, loginWithTrustedDevice only checks that challengeId and transcript are non-empty strings. It then calls Base64.decode on the transcript directly. That call throws IllegalArgumentException when the input has incorrect padding. The surrounding try only catches JSONException, so the exception is not turned into a Result. The finally block still zeroes the unlock key, but the exception then leaves the synchronized method. The plugins call this and pass the Result on. An escaping runtime exception probably leaves the plugin call unresolved instead of reporting an error.

The Android decoder also appears to skip characters outside the alphabet rather than reject them. So a transcript such as "%%%" probably decodes to an empty array. That empty array is then signed with the device key and fed into DevicePinProof. The result is a finish request built on evidence that answers no real challenge.

Take a transcript of "A", a single leftover character. Today Base64.decode throws IllegalArgumentException("bad base-64") and the caller gets an exception rather than a Result. With the fix it returns TransportMisconfigured with "Malformed device login challenge", the same code and message already used for a missing challengeId or transcript. For "%%%", today a finish request goes out with a signature over zero bytes. With the fix it returns that same malformed-challenge failure before anything is signed.

I keep the catch tight around the decode call and do not widen the outer JSONException handler. Widening it would also catch IllegalArgumentException from DeviceKeyStore.sign or DevicePinProof.compute, and would report those as a malformed payload when they are not one. Both early returns happen before pinProof is computed. That is fine: pinProof is still null there, and the finally block still wipes unlockKey. The comment above the challenge checks and the method's Javadoc should also describe the new cases. Tests should cover both inputs and check three things: the errorCode, that no finish request is posted, and that the unlock key array is zeroed afterwards.

@@ -189,7 +189,9 @@
 
     /**
      * Completes the device-login challenge with the device key signature and the
-     * PIN proof. The unlock key and the PIN proof are wiped before returning.
+     * PIN proof. The unlock key and the PIN proof are wiped before returning. A challenge whose
+     * transcript is not valid base64, or decodes to no bytes, is reported as a malformed challenge
+     * before anything is signed.
      */
     synchronized Result loginWithTrustedDevice(String deviceAuthenticatorId, byte[] unlockKey) {
         // These input checks return before any request is sent to the server.
@@ -222,13 +224,22 @@
             if (begin.code != 200 || begin.body == null) return refusedBegin(begin);
 
             // Both challengeId and the base64 transcript are required; an absent field defaults to
-            // an empty string and is reported as a malformed challenge.
+            // an empty string and is reported as a malformed challenge, as is a transcript that is
+            // not valid base64 or decodes to no bytes.
             String challengeId = begin.body.optString("challengeId", "");
             String transcriptBase64 = begin.body.optString("transcript", "");
             if (challengeId.isEmpty() || transcriptBase64.isEmpty()) {
                 return Result.fail("TransportMisconfigured", "Malformed device login challenge");
             }
-            byte[] transcript = Base64.decode(transcriptBase64, Base64.DEFAULT);
+            byte[] transcript;
+            try {
+                transcript = Base64.decode(transcriptBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                return Result.fail("TransportMisconfigured", "Malformed device login challenge");
+            }
+            if (transcript.length == 0) {
+                return Result.fail("TransportMisconfigured", "Malformed device login challenge");
+            }
             byte[] signature;
             try {
                 // The same transcript bytes are both signed by the device key and fed into the PIN
